Clicking a tab always does the same thing: it asks the pager to go to that tab's page. When that page is already the current one, the click has no useful effect, and the screen hosting the tabs is never told about it. Hosts need that signal for the familiar gesture of tapping the active tab to scroll its feed to the top or refresh it. Let a host optionally register to be told when the already current tab is clicked, with the tab's position and its ad item. Without registration, clicks must behave as they do today.

The click handler of a title tab has one statement: it calls setCurrentItem with the tab's position on the viewPager field. That is all a click needs when it leads to another page. When the clicked tab belongs to the page that is already current, the request amounts to going where the pager already is, so the user sees nothing happen and nobody else hears about it.

The cause is that the adapter owns the click listener and offers no way out of it. A host could try to watch the pager instead, but a page change callback is about changes, and a click on the current tab changes no page. Setting another click listener on the title view from outside would replace this one and lose the page switch. The distinction between switching and tapping again can only be made cleanly inside this handler, where both the clicked position and the pager are at hand.

I therefore want a small optional listener that fires only for the repeated tap. I considered a general listener for every tab click, but then each host would have to compare positions itself, and by the time it was called the pager might already have moved. Ordinary switches can already be observed through the pager, so the narrow callback fills exactly the gap that exists. It also keeps refresh or scrolling policy out of the adapter, which knows about titles and a pager and nothing about what the pages contain.

The order inside the handler matters. The pager's current item has to be read before setCurrentItem is called, because afterwards the pager would normally report the clicked position for every click and each switch would look like a repeated tap. So I take the comparison first, then make the same setCurrentItem call as now, in all cases, and only then notify. Keeping the call unconditional means the pager receives the same request from every click as it does today, whether or not a listener is set.

Take a pager whose current item is 2. Today a click on tab 2 calls setCurrentItem(2) and stops there. With the new handler the comparison is true, setCurrentItem(2) is still called, and the listener receives position 2 with that tab's item. Now take a current item of 0 and a click on tab 3. Today that calls setCurrentItem(3); the new handler finds 0 and 3 different, makes the same call and leaves the listener alone.

The callback should carry the ad item as well as the position, so a host can tell which feed was tapped without keeping a parallel list. The item could be looked up in adItems at click time, but bindData clears and refills that list, and the field is public as well. A tab view built earlier could then report an item other than the one whose title it displays, or ask for an index that no longer exists. Reading the item once when the title view is built, and using it for both the title and the callback, keeps the two consistent.

The listener itself is better read from its field at click time, the same way the handler already treats viewPager. A host can then register before or after the tabs are built, replace the listener, or pass null to remove it, without forcing a rebuild. bindData does not touch it, so a refresh of the items does not silently drop the registration. Since it starts out null and is checked before use, existing hosts get no new callback and need no change.

One timing case deserves a decision. ViewPager takes the target as its current item as soon as a switch is requested, even while the scroll animation is still running. Two quick clicks on tab 3 from page 0 would therefore be a switch followed by a repeated tap. I think that is acceptable, since the user did tap the tab that is already chosen, and waiting for the scroll to settle would need extra state tracking for little benefit. The requirement that bindData has supplied a pager before any click stays as it is, because reading the current item depends on the same field.

A test should build a title view with a pager at a known position and perform clicks. It should pin down that clicking the current tab notifies once with the right position and the item behind its title, that clicking another tab moves the pager and does not notify, and that both clicks work with no listener. Two more cases are worth having: a listener registered after the view was built is still called, and one cleared with null is not. The class comment also describes what a click does, so it should mention the new report.

@@ -2,7 +2,9 @@
  * Builds navigator tabs from ad items. bindData replaces the items and stores the pager, each
  * title tab shows an item's title and switches that pager on click, and getCount writes a log line
  * on each call. The indicator gets zero width and radius and a raw Y offset, and the selected tab
- * text takes the header colour instead of black.
+ * text takes the header colour instead of black. A click on the tab whose page is already current
+ * is also reported to an optional listener, so the host can react to it, for example by scrolling
+ * that page to its top.
  */
 package app.home.adapter;
 
@@ -28,6 +30,21 @@
     public List<AdItemBean> adItems = new ArrayList<>();
     public ViewPager        viewPager;
 
+    // Optional, stays null until a host registers one.
+    private OnTabReselectedListener tabReselectedListener;
+
+    /**
+     * Receives clicks on the tab whose page is already the pager's current one. Clicks that switch
+     * to another page are not reported here.
+     */
+    public interface OnTabReselectedListener {
+        /**
+         * @param position index of the clicked tab
+         * @param item     the ad item whose title the clicked tab shows
+         */
+        void onTabReselected(int position, AdItemBean item);
+    }
+
     public void bindData(List<AdItemBean> items, ViewPager viewPager) {
         this.adItems.clear();
         // Items are copied into the adapter's own list, so later edits to the caller's list do not
@@ -35,6 +52,15 @@
         this.adItems.addAll(items);
         this.viewPager = viewPager;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the listener for clicks on the already current tab, or null to remove it. It is read at
+     * click time, so it also applies to tabs built before this call, and bindData leaves it in
+     * place.
+     */
+    public void setOnTabReselectedListener(OnTabReselectedListener listener) {
+        this.tabReselectedListener = listener;
     }
 
     @Override
@@ -60,7 +86,10 @@
     @Override
     public IPagerTitleView getTitleView(Context context, final int position) {
         ShrinkingTabView titleView = new ShrinkingTabView(context);
-        titleView.setText(adItems.get(position).getTitle());
+        // Kept for the click below, so the listener gets the item this tab's title came from even
+        // if adItems changes afterwards.
+        final AdItemBean item = adItems.get(position);
+        titleView.setText(item.getTitle());
         titleView.setNormalColor(context.getResources().getColor(R.color.colorBlack));
         titleView.setTextColor(context.getResources().getColor(R.color.colorBlack));
         // Only the selected colour differs from the normal black, so the chosen tab is marked by
@@ -71,7 +100,13 @@
             @Override
             public void onClick(View v) {
                 // Uses the viewPager field at click time, so bindData must have set it first.
+                // The current page is read before the switch, because afterwards the pager would
+                // report the clicked page for every click.
+                boolean reselected = viewPager.getCurrentItem() == position;
                 viewPager.setCurrentItem(position);
+                if (reselected && tabReselectedListener != null) {
+                    tabReselectedListener.onTabReselected(position, item);
+                }
             }
         });
         return titleView;
